When one travel order's status changes, the list can only refresh that row by binding all of it again, cover picture included. A row change notified with a payload does nothing. A screen that updates one order should be able to ask for just the status text and the action buttons to refresh, so that the picture is not requested again. Full binding must keep giving the same result.

Today `convert` is the only bind path. It sets the shop, amount, status and order time in one chain, sends an image request into `iv_head`, and then chooses the buttons from `item.orderStatus`. The adapter does not override the payload version of `convert`, and in BaseQuickAdapter that version is empty by default. A plain `notifyItemChanged(position)` therefore redoes everything, while the same call with a payload reaches a method that does nothing and leaves the row stale.

The status text and the buttons belong together, because both describe the order's current state, while the shop, the order time and the cover normally stay fixed after the order is placed. I want one private method, `bindStatus`, that sets `tv_status` and runs the existing `when` on `orderStatus`. The full bind calls it last, and the payload bind calls only it. I could repeat the `tv_status` line in the payload path and share only the buttons, but then the text and the buttons could drift apart. Skipping the image request when the URL is unchanged would mean remembering a URL per view, and it would still rebind the other texts. RecyclerView's payload mechanism already expresses a partial refresh, so I use that, with a public constant `PAYLOAD_STATUS` for the screen to pass.

Take an order that goes from status "1" to "2". With a plain notification, every text is set again and the cover is requested again before the buttons change from cancel and pay to cancel only. With a payload, the present code leaves the old status text and the pay button in place. After the change, `notifyItemChanged(position, TravelOrderAdapter.PAYLOAD_STATUS)` sets `tv_status` from `orderStatusDesc`, switches the buttons to cancel only, and never reaches the image request. An order that goes from "3" to "4" likewise ends with delete and book again, with its cover untouched.

Several notifications can be merged before a bind, so the payload list may hold more than one entry. I therefore check whether the list contains the constant instead of looking only at the first element. Any other payload stays ignored, as it is now. If RecyclerView drops the payload because the row is not currently bound, the library falls back to the full bind, which also calls `bindStatus`, so the row is still correct. The screen has to put the new values into the item before it notifies, since the bind reads only from `item`.

`TravelOrderListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The fragment gains nothing until it passes the payload. A test should pin down that a full bind still sets the status text and buttons, that a `PAYLOAD_STATUS` bind updates both without touching `iv_head` or `tv_shop`, and that an unrelated payload leaves the row alone.

@@ -19,6 +19,15 @@
 
 class TravelOrderAdapter : BaseQuickAdapter<TravelOrderBean, BaseViewHolder>(R.layout.item_travel_order), LoadMoreModule {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the status of an order has changed. The row then
+         * refreshes its status text and action buttons and keeps everything else, including the
+         * cover picture.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     init {
         addChildClickViewIds(R.id.tvCancel, R.id.tvService)
     }
@@ -26,7 +35,6 @@
     override fun convert(helper: BaseViewHolder, item: TravelOrderBean) {
         helper.setText(R.id.tv_shop, item.store.storeName)
             .setText(R.id.tv_money, "￥" + StringUtils.moneyFormat(item.payAmount))
-            .setText(R.id.tv_status, item.orderStatusDesc)
             .setText(R.id.tv_order_number, "下单时间：" + StringUtils.timeFormat(item.orderTime))
         // goodsName is shown when it is present. Only when it is null does the title fall back to
         // serviceName.
@@ -39,6 +47,21 @@
             .centerInside()
             .error(R.mipmap.ouba_loading_img)
             .into(helper.getView<ImageView>(R.id.iv_head))
+
+        bindStatus(helper, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload. Several payloads can
+    // arrive together, and any other than PAYLOAD_STATUS is ignored.
+    override fun convert(helper: BaseViewHolder, item: TravelOrderBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    // Sets everything in the row that depends on the order's status.
+    private fun bindStatus(helper: BaseViewHolder, item: TravelOrderBean) {
+        helper.setText(R.id.tv_status, item.orderStatusDesc)
 
         // Status "1" offers cancel and pay, "2" offers cancel only, "3" offers cancel and confirm
         // completion, and "4" offers delete and book again.
